On the change-password-with-old-password screen the submit button is always tappable, even when one or more of the three fields is still blank. Each tap on a half-filled form hides the keyboard and shows a toast about the first empty field, so the user has to reopen the keyboard and go one field at a time. The button should show when the form is ready. It should stay disabled, and look disabled, until old, new and confirm passwords all hold text. It should react live as the user types or clears a field.

Today initViewsAndEvents looks up the submit view with findViewById(R.id.tv_submit) and attaches a click listener that calls submit(). Nothing else ever touches that view, so it is clickable from the moment the screen opens. submit() first calls CommonUtil.hideSoftInput(mActivity), then reads the three EditTexts and stops at the first failing check with a toast: "请输入旧密码", "请输入新密码", the checkPassword rule, "请输入确认新密码", and finally the equality check.

The cause of the awkwardness is that the emptiness of the fields is only learned on click, and the click always hides the keyboard first. Take a user who has typed "abc123" as the old password and left the other two empty. Today a tap closes the keyboard and shows "请输入新密码". The user taps into the next field, the keyboard reopens, and if they tap submit again too early the same thing happens with "请输入确认新密码". With the new behaviour the button sits disabled and dimmed while any field is empty, so the tap does nothing, the keyboard stays up and the user simply keeps typing.

I want the enabled state to follow the fields live, so I keep a reference to the submit view in a new private field instead of discarding the findViewById result. One TextWatcher instance is shared by all three EditTexts, and its afterTextChanged calls a small helper that re-evaluates all three fields together. Sharing the watcher is deliberate. The decision depends on the whole form, not on the field that changed, so a per-field watcher would only duplicate the same re-check three times. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

The helper uses StringUtils.isEmpty on each field's text, which is exactly the test submit already applies. That keeps the two in agreement: whatever StringUtils.isEmpty treats as empty is what keeps the button disabled, and as soon as the button enables, submit's three emptiness checks are guaranteed to pass. I considered a plain length() > 0 test on the Editable, but if StringUtils.isEmpty trims or treats some inputs specially, that would let the button enable for input submit still rejects. Reusing the same call avoids that mismatch.

A disabled view does not necessarily look any different. Whether tv_submit has a state-list background for the disabled state depends on the layout, and I would rather not rely on that. So the helper also sets the alpha to 1f when enabled and 0.5f when disabled. That gives visible feedback no matter how the layout styles the view, and setAlpha and setEnabled are plain View calls, so nothing new is needed beyond the two text imports, Editable and TextWatcher.

The initial state matters too. The watcher only fires on changes, so after attaching it I call the helper once directly. With a fresh screen all three fields are empty, so the button starts disabled at alpha 0.5. If the system later restores typed text into the EditTexts, that goes through setText, fires afterTextChanged, and the button follows. All of this happens after mPresenter is created and after the click listener is set, so the existing comment about the presenter never being null in submit remains true.

I keep the emptiness checks inside submit rather than removing them. They cost nothing, they keep submit correct on its own, and the toasts still guard against any path where the click arrives without the watcher having run. I add a short comment there saying that the button normally prevents those cases and the checks are a fallback, so a later reader does not take them for dead code to delete. The checkPassword rule, the exact case-sensitive equality comparison and the arguments passed to mPresenter.updatePassword do not change. The button gates only on presence, not on validity, so a user who fills all three fields with, say, "abc123", "abc" and "abc" can tap, the keyboard hides and the existing "新密码请输入（6-16位数字+字母)" toast appears as before.

Edge cases: clearing any single field after the button has enabled makes it disabled again straight away, because every field's watcher re-checks all three. On a failed server answer, updatePassword shows "修改失败，请重试" and leaves the fields as typed, so the button stays enabled for the retry, which is what the existing comment there promises. On success the screen finishes, so the button state no longer matters. The class header comment says initViewsAndEvents wires the submit button. I extend that sentence to say the button stays disabled and dimmed until all three fields hold text, so the overview keeps matching the behaviour.

Nothing outside this screen changes. Goto still starts the activity by class, the public updatePassword(int) callback keeps its signature, and the request sent to the presenter is identical. The test that navigates here with next(modify, OldPasswordCodeActivity.class) still reaches the same activity. Any step in it that fills the three fields and then clicks submit keeps working, because the button is enabled by the time the click happens. A step that clicks submit with an empty field and expects the emptiness toast would now see nothing happen, which is the intended difference.

A test for this should check that tv_submit is disabled with alpha 0.5 right after the activity starts. It should stay disabled after only the old and new passwords are filled, become enabled with alpha 1 once the confirm password is filled too, and go back to disabled when any one of the three is cleared. It should also confirm that a click on the disabled button does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password by giving the old one. initViewsAndEvents binds
  * the three input fields, creates the presenter with this screen as its view and wires the submit
- * button to submit. submit checks the fields locally and passes old, new and confirm passwords to
+ * button to submit, which stays disabled and dimmed until all three fields hold text. submit
+ * checks the fields locally and passes old, new and confirm passwords to
  * UpdatePasswordPresenter, which answers through updatePassword(code). On code 1 the stored
  * account is cleared, the login screen opens and this screen closes; any other code keeps the form
  * as typed so the user can retry.
@@ -9,6 +10,8 @@
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
      */
     private UpdatePasswordPresenter mPresenter;
 
+    /**
+     * The submit button, kept so its enabled state can follow the three input fields.
+     */
+    private View tvSubmit;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password_code;
@@ -61,12 +69,50 @@
         edConfirmPassWord = findViewById(R.id.ed_confirm_pass_word);
         // The presenter exists before the click listener is set, so submit never sees it null.
         mPresenter = new UpdatePasswordPresenter(mActivity, this);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // All three fields share one watcher, so typing in or clearing any of them re-checks the
+        // whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edOldPassWord.addTextChangedListener(watcher);
+        edNewPassWord.addTextChangedListener(watcher);
+        edConfirmPassWord.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so the button's first state is taken from what the
+        // fields hold now.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text, using the same emptiness
+     * test as submit, and dims it otherwise so the disabled state shows even when the layout has
+     * no disabled style for it.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !StringUtils.isEmpty(edOldPassWord.getText().toString())
+                && !StringUtils.isEmpty(edNewPassWord.getText().toString())
+                && !StringUtils.isEmpty(edConfirmPassWord.getText().toString());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -80,6 +126,8 @@
         String oldPassWord = edOldPassWord.getText().toString();
         String newPassWord = edNewPassWord.getText().toString();
         String confirmPassWord = edConfirmPassWord.getText().toString();
+        // The button is disabled while any field is empty, so these emptiness checks are kept only
+        // as a fallback that keeps submit safe on its own.
         if (StringUtils.isEmpty(oldPassWord)) {
             ToastUtil.show(mActivity, "请输入旧密码");
             return;
